The store keeps every analytics event that has not been sent yet, and it never forgets one. If sending keeps failing, or no manager runs for a long time, the list grows without bound. The whole list is written to preferences as JSON on each save, so the stored string, and the work of every save, keep growing. I want a bound on how many unsent events are kept, with a sensible default that the library can change. When the bound is reached, the oldest events should go first, and the number dropped should be counted so it can be reported.

Today `record` appends the event to `pendingEvents` and returns the store. Nothing ever takes an entry out again, except `clearPendingEvents`. The manager probably calls that only after a successful send, since it checks `pendingEvents.isEmpty()` before sending and then calls `clearPendingEvents().save()`. Whenever the send fails or never runs, every call to `record` leaves the list one longer. That includes the broadcast receiver, which calls `record(event).flush()` on each notification interaction. `save` serialises the whole store with gson into a single preferences string, and `flush` saves on every event. So the size of the list turns straight into preference file size and serialisation cost on the main paths.

The missing piece is a limit. There is no way to say how many unsent events are worth keeping, and no memory of how many were thrown away. I want the store itself to enforce the limit. Every path that adds events goes through `record`, and every process that touches the store goes through `getInstance`. Enforcing the limit in the manager would leave the receiver and the push listener service unbounded, because they work with the store directly, often with no manager running.

I will keep the limit on the store as a persisted `maxPendingEvents` field, next to `lastSyncTime`. A non-positive value means the default, held in a new `DEFAULT_MAX_PENDING_EVENTS` of 500. It has to be persisted, not just held in memory. A receiver that wakes the process cold only has what `getInstance` loads from preferences, and a value set by the manager in an earlier run must still hold there. Adding a field is a compatible change to the stored JSON. An older store has no such key, so gson leaves the field at 0, which reads as the default. An older library reading a newer store simply ignores the unknown key. No existing key changes meaning.

The dropped count is persisted as well, in `droppedEvents`, for the same reason. Drops happen mostly in processes where nobody is there to report them. The count only helps if it survives until the manager next runs. A `long` keeps it from wrapping.

All trimming goes through one private synchronized method, `trimPendingEvents`. It computes how far the list exceeds `getMaxPendingEvents()` and clears that many entries from the front with `subList(0, excess).clear()`, then adds the excess to `droppedEvents`. The front is the right end because `record` appends, so index 0 always holds the oldest event. For a monitoring feed the newest events are the most useful. `subList(...).clear()` removes the whole excess in one shift of the backing array, not one at a time. That matters on the load path, where a store from before this change may be far over the limit.

The method is called in three places. `record` calls it after each append, so the list never stays more than one over the limit, and even that only inside the lock. `getInstance` calls it right after it attaches the preferences, so an oversized store is cut down as soon as it is loaded. I do not save there. The next `save` or `flush` writes the trimmed list anyway, and a write at load time would put I/O into `getInstance` where there was none. The new setter calls it too, so lowering the limit takes effect at once rather than on the next event.

The setter is `setMaxPendingEvents`. It returns the store, like the other setters, so a caller can chain `.save()` as the manager already does with `setNotificationsEnabled(enabled).save()`. Unlike the plain setters it is synchronized, because it rewrites `pendingEvents`, which `record` and `clearPendingEvents` also change under the instance lock. `getMaxPendingEvents` resolves the non-positive sentinel, so callers never see 0 and need not know about the default. `takeDroppedEventCount` returns the count and resets it in one locked step. That way a report of drops can never count the same events twice, or miss ones dropped between reading and clearing.

I leave `clearPendingEvents` as it is. It means "these were delivered", which has nothing to do with events lost to the limit. Resetting the dropped count there would erase exactly what the manager would want to report after a successful send. The manager's direct read of `pendingEvents.isEmpty()` also keeps working, because the field and its type do not change.

An example with a limit of 3. Today, with pending `[a, b, c]`, recording `d` gives `[a, b, c, d]`. With the change it gives `[b, c, d]` and a dropped count of 1. If `setMaxPendingEvents(2)` is then called, the list becomes `[c, d]` and the count becomes 2. A later `takeDroppedEventCount()` returns 2 and leaves 0. Calling `setMaxPendingEvents(0)` or a negative value restores 500 and drops nothing, since growing the limit never removes anything.

Existing installs see one visible difference, and it is the intended one. A store loaded with more than 500 unsent events now keeps only the newest 500 and counts the rest as dropped. Below the limit, `record`, `flush` and the manager's send-then-clear cycle behave exactly as before. The class comment describes the contents of the store, so it has to say that the unsent events are bounded and their overflow counted.

A test should cover these cases. Recording one past the limit removes exactly the first event and counts one. A stored JSON without the new keys loads with the default limit and a zero count. A stored list longer than the default is trimmed on `getInstance`. Lowering the limit trims at once, and raising it or passing zero trims nothing. `takeDroppedEventCount` returns the accumulated value once and then 0. The new fields must also round-trip through `save` and a fresh load, so that a limit set in one process holds in the next.

@@ -11,13 +11,16 @@
 /**
  * The notification library's persistent store, kept as JSON in the "NotificationAnalytics"
  * preferences: the active config (null until a manager applies one), the analytics events not
- * yet sent, the scheduled notifications, the last id given out, the user id, opt-outs, debug flag,
+ * yet sent (bounded: beyond the limit the oldest are dropped, and the drops are counted until
+ * taken), the scheduled notifications, the last id given out, the user id, opt-outs, debug flag,
  * the last known notification permission and the last push sync time. Setters return the store;
  * save writes it.
  */
 public class NotificationAnalytics {
 
     private static final String PREFERENCES = "NotificationAnalytics";
+    /** How many unsent events are kept when no other limit has been set. */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 500;
     private static NotificationAnalytics instance;
 
     private transient SharedPreferences preferences;
@@ -29,6 +32,10 @@
     String userId;
     List<String> optOuts;
     long lastSyncTime;
+    /** Most unsent events kept; zero or less means DEFAULT_MAX_PENDING_EVENTS. */
+    private int maxPendingEvents;
+    /** Unsent events dropped as the oldest beyond the limit, since the count was last taken. */
+    private long droppedEvents;
     private final List<NotificationInfo> scheduled = new ArrayList<>();
     private int lastId;
 
@@ -37,6 +44,8 @@
             SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             instance = NotificationManager.gson.fromJson(preferences.getString("store", "{}"), NotificationAnalytics.class);
             instance.preferences = preferences;
+            // A store saved before the limit, or under a higher one, may hold more than it allows.
+            instance.trimPendingEvents();
         }
         return instance;
     }
@@ -80,6 +89,29 @@
         return this;
     }
 
+    /**
+     * Sets how many unsent events are kept; beyond it the oldest are dropped and counted.
+     * Zero or less restores DEFAULT_MAX_PENDING_EVENTS. Events already over the new limit
+     * are dropped at once.
+     */
+    synchronized NotificationAnalytics setMaxPendingEvents(int max) {
+        this.maxPendingEvents = max;
+        trimPendingEvents();
+        return this;
+    }
+
+    /** The limit in force, never zero. */
+    synchronized int getMaxPendingEvents() {
+        return maxPendingEvents > 0 ? maxPendingEvents : DEFAULT_MAX_PENDING_EVENTS;
+    }
+
+    /** How many unsent events were dropped since the last call; the count starts again at zero. */
+    synchronized long takeDroppedEventCount() {
+        long dropped = droppedEvents;
+        droppedEvents = 0;
+        return dropped;
+    }
+
     /** A copy, so that callers may remove entries while they walk it. */
     synchronized List<NotificationInfo> getScheduled() {
         return new ArrayList<>(scheduled);
@@ -104,7 +136,18 @@
 
     synchronized NotificationAnalytics record(AnalyticsEvent event) {
         pendingEvents.add(event);
+        trimPendingEvents();
         return this;
+    }
+
+    /** Drops the oldest unsent events beyond the limit and counts them. */
+    private synchronized void trimPendingEvents() {
+        int excess = pendingEvents.size() - getMaxPendingEvents();
+        if (excess > 0) {
+            // Events are appended, so the oldest are at the front.
+            pendingEvents.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
     }
 
     synchronized NotificationAnalytics clearPendingEvents() {
